When playback pauses or stalls on buffering, the moving bars of the now-playing indicator jump to their resting height in a single frame, which looks like a glitch. Bars that are moving on screen should glide briefly to that height instead. Further paused or buffering updates during the glide must not cut it short. Resuming playback should set the bars moving from the resting height at once, even mid-glide. Hiding stays immediate, and an indicator that is not on screen, or whose bars are already still, should take its resting height directly as it does today.

The jump comes from show(). It calls resetAnimators() unconditionally and then makes the view visible. Its own comment says that the bars appear frozen at their seek positions, and for bars that are already still that is exactly right. For bars in mid-swing it means that whatever height they have at that moment is thrown away.

setPlaybackState reaches show() in two ways that matter here. One is a playback status other than PLAYING or STOPPED, which its Javadoc describes as showing still bars. The other is PLAYING with a buffer status that is neither IDLE nor LOADED, where the comment says outright that moving bars stop and drop back. Both are ordinary moments for a listener, so the jump is probably seen often.

Take a left bar whose scaleY is 0.9 when playback pauses, and suppose its resting height comes out at 0.34. Today the call to show() cancels the animator, builds a new one and seeks it, so the bar goes from 0.9 to 0.34 with nothing in between. With the glide, the bar is still at 0.9 when show() returns, passes 0.62 halfway through the 200 ms under the platform's default easing, and ends at 0.34.

The simplest alternative is to pause the three animators where they stand. That removes the jump, but it changes what a still indicator looks like: the bars would freeze at arbitrary heights, possibly near zero, where they can hardly be seen. The class clearly has a chosen resting pose, so I prefer to keep that pose and change only how the bars get there.

Another option is to let the looping animators run on until they happen to pass the resting height. Their periods differ, so the bars would arrive at different times, and I would need an update listener on each to catch the moment. A short separate animation per bar, all with the same duration, is easier to follow and ends at a predictable time.

So I read each bar's scaleY first, then call resetAnimators() as before, and only then build the glide. The order matters. The reset leaves each bar at its resting height as a side effect of seeking, so the glide can take its end value from the view itself. That avoids copying the seek fraction and the easing arithmetic into a second place that could drift from the first.

Since the reset has already moved the bars, createSettleAnimator puts each one back at the height it came from before returning its animator. All of this happens inside one call, so no frame should be drawn with the bars at rest in between. It also means I do not depend on exactly when an AnimatorSet applies the first value of its children.

Grouping the three glides in one AnimatorSet gives me a single thing to ask about and to cancel. The looping animators rebuilt by the reset sit seeked but not started during the glide, so they do not write to scaleY and the two sets do not compete for the property. Once the glide ends, the indicator is in the same state that show() leaves it in today.

Repeated updates need their own care. A second paused or buffering update may well arrive within 200 ms, and by then isAnimating() is false, because the fresh animators have not been started. If show() simply fell through to a reset, the second call would bring back the very jump I am removing. Hence the isSettling() check, which leaves a glide in progress alone and lets it finish.

Resuming during a glide is the opposite case. startAnimators() has to cancel the glide first, otherwise two animators would write the same property on every frame. The looping animators then begin from their seek positions, so a bar caught halfway does make a small correction to the resting height. I accept that: the window is short, the bar moves straight on, and blending the two motions would take far more machinery than it is worth.

The glide should only happen when somebody can see it. This view is looked up by the binding of a playlist track item, so it probably gets rebound for another track while it is off screen. A glide there would carry one row's motion into the next row's appearance. Checking isShown() before anything else sends that case straight to resetAnimators(), and it covers an indicator that is currently GONE as well, since the check runs before setVisibility.

resetAnimators() itself must stop a glide before it does anything else. It is the one route by which the bars are put at rest immediately, and a glide left running would overwrite the seeked heights on its next frame. With the cancel in place there, a reset always means at rest now. The Javadoc of setPlaybackState says that STOPPED and a reset request hide the bars; hiding should go through the same reset, so it stays immediate.

No caller has to change. Two layout bindings find the indicator by its id and get the same class with the same constructor. The signatures of show, startAnimators and setPlaybackState stay as they are. The one thing a caller could notice is that scaleY is not yet at its resting value immediately after a pause on screen, and that delay is the purpose of the work. The comments that speak of bars dropping back or standing still need new wording to match.

A test should attach the view to a visible window, start the bars, put one at a known height and send a paused state. The height should be unchanged right after the call and at rest once 200 ms have passed. A second paused update midway should not alter the height at that instant. Sending PLAYING with an IDLE buffer midway should leave all three looping animators running and no glide started. Finally, the same pause on a detached view should leave the bars at rest immediately.

@@ -3,10 +3,12 @@
  * own ObjectAnimator on scaleY with a different period, and each is pivoted at the maximum bar
  * height so it scales from a common baseline. resetAnimators rebuilds all three and seeks them to
  * a set point; show and hide rebuild them without starting them, and startAnimators sets them
- * running. setPlaybackState maps playback, reset and buffer values onto these three calls.
+ * running. When show finds the bars moving on screen, it lets them glide to that set point instead
+ * of jumping there. setPlaybackState maps playback, reset and buffer values onto these three calls.
  */
 package com.lanretix.android.UtaPass.view.playingindicator;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +41,17 @@
     public ObjectAnimator secondBarAnimator;
     public ObjectAnimator thirdBarAnimator;
 
+    /**
+     * Duration in milliseconds of the glide that takes moving bars to their resting height; it is
+     * the same for all three, so they come to rest together.
+     */
+    public final int settleDuration = 200;
+
+    /**
+     * The glide of all three bars; null until moving bars are brought to rest for the first time.
+     */
+    public AnimatorSet settleAnimator;
+
     public NowplayingAnimatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -90,15 +103,84 @@
 
     public final void show()
     {
-        // Fresh animators are built but not started, so the bars appear frozen at their seek
+        // Off screen nobody sees a glide, and a view being reused must not carry its old motion
+        // along, so the bars go straight to their seek positions. On screen, moving bars glide
+        // there, and a glide already under way is left to finish.
+        if(!isShown())
+            resetAnimators();
+        else if(isAnimating())
+            settleBars();
+        else if(!isSettling())
+            resetAnimators();
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether any bar is in its endless rise and fall.
+     */
+    public final boolean isAnimating()
+    {
+        return firstBarAnimator.isRunning()
+                || secondBarAnimator.isRunning()
+                || thirdBarAnimator.isRunning();
+    }
+
+    /**
+     * Tells whether the bars are gliding to their resting height.
+     */
+    public final boolean isSettling()
+    {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    public final void cancelSettling()
+    {
+        if(isSettling())
+            settleAnimator.cancel();
+    }
+
+    /**
+     * Stops the moving bars and lets each glide from its present height to its seek position.
+     */
+    public final void settleBars()
+    {
+        // The heights have to be read first, because resetAnimators moves the bars to their seek
         // positions.
+        float firstBarScale = binding.leftNowplayingBarImage.getScaleY();
+        float secondBarScale = binding.centerNowplayingBarImage.getScaleY();
+        float thirdBarScale = binding.rightNowplayingBarImage.getScaleY();
+
         resetAnimators();
 
-        setVisibility(View.VISIBLE);
+        settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(
+                createSettleAnimator(binding.leftNowplayingBarImage, firstBarScale),
+                createSettleAnimator(binding.centerNowplayingBarImage, secondBarScale),
+                createSettleAnimator(binding.rightNowplayingBarImage, thirdBarScale));
+        settleAnimator.start();
+    }
+
+    /**
+     * Builds the glide of one bar from the given scale to the one the view has now, and puts the
+     * view back at the given scale so that it does not flash at its resting height.
+     */
+    public final ObjectAnimator createSettleAnimator(View view, float fromScale)
+    {
+        float restScale = view.getScaleY();
+        view.setScaleY(fromScale);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, restScale);
+        animator.setDuration(settleDuration);
+
+        return animator;
     }
 
     public final void resetAnimators()
     {
+        // A glide left running would overwrite the seek positions set below.
+        cancelSettling();
+
         // Only running animators need cancelling before they are replaced; on the first call from
         // initViews all three are still null.
         if(firstBarAnimator != null && firstBarAnimator.isRunning())
@@ -128,6 +210,10 @@
 
     public final void startAnimators()
     {
+        // A glide drives the same scaleY, so it has to end before the bars move again; they set
+        // off from their seek positions.
+        cancelSettling();
+
         // The isRunning checks let this be called on every status update without restarting a bar
         // that is already moving.
         if(!firstBarAnimator.isRunning())
@@ -153,8 +239,9 @@
 
     /**
      * Hides the bars when playback is STOPPED or a reset is requested. While PLAYING the bars
-     * animate when the buffer status is IDLE or LOADED and stand still otherwise; any other
-     * playback status shows still bars.
+     * animate when the buffer status is IDLE or LOADED and come to rest otherwise; any other
+     * playback status shows resting bars. Bars that are moving on screen glide to rest, while
+     * hiding takes effect at once.
      */
     public void setPlaybackState(int playbackStatus, boolean reset, int bufferStatus) {
         // A reset request wins over every status, so the bars hide even while PLAYING.
@@ -169,7 +256,7 @@
             case MediaManager.PlaybackStatus.PLAYING :
             {
                 // show() rebuilds the animators, so for any other buffer status bars that were
-                // moving stop and drop back to their seek positions.
+                // moving stop and return to their seek positions, gliding if they are on screen.
                 if (bufferStatus != MediaManager.BufferStatus.IDLE && bufferStatus != MediaManager.BufferStatus.LOADED)
                     show();
                 else
